On the product comparison screen, picks are tied to the product objects of one particular load. After the list reloads, a product that was already picked can come back looking unpicked, and tapping it picks it a second time, so the comparison can get the same id twice. Picks are also lost whenever the system recreates the screen, for example on rotation. Picks should follow the product itself: rows show them correctly after any reload, a product is picked at most once, and the picks, their order and the comparison page address survive recreation. The limit of three and its message stay.

The state behind this screen is selectedProducts, a list of CommonInsureProductModel objects in pick order. Next to it, every product carries its own selected flag. Row binding reads the flag, the item click branches on the flag and then changes both, and the strip's check box clears the flag and removes the model from the list. So there are two records of the same fact, and they agree only as long as the object in the list is also the object behind the row.

A reload of page 1 breaks that condition. loadPage empties the list first, and the rows are then built from the products in the new response. Those are probably freshly parsed objects with selected at its default of false, while selectedProducts still holds the old objects with selected set to true. Nothing connects the two, so the row shows no check mark although the product is still picked.

A concrete case makes this clearer. The user picks the product with id "12", the list reloads, and the user taps the row for "12" again. Under the present lines p.selected is false and the list size is 1, which is below 3, so the new object is added and selectedProducts holds "12" twice. Two entries satisfy the minimum of two for the start button, and the ids would be "12,12". With the new lines, togglePick asks isPicked("12"), gets true, and drops the pick, which is what a tap on a checked row means.

The strip has the matching fault. Unchecking an item there sets model.selected on the object held in selectedProducts and then calls notifyDataSetChanged on the main adapter. If the row now holds a different object for the same product, the flag on that object is never touched, so a row that the user checked after the reload stays checked while its strip item is gone.

The second gap is recreation. onCreate only passes savedInstanceState to super, and the picks are a plain field, so a rotation or a process restart starts with an empty list. A user who paged through the list to choose three products has to find all of them again.

Both problems have the same cause: a pick is identified by an object rather than by the product's id. I therefore make the list of picks the only authority and match by id. The row asks isPicked when it binds, and the click goes through togglePick. I still write the selected flag on the product, because CommonInsureProductAdapterItem may read it in its own binding, but no decision in this screen depends on it any more.

A smaller alternative would be to walk through each response and set selected on products whose id is in the list. That repairs the check marks after a reload, but the strip would still hold old objects, so unchecking there would still miss the new row. It also does nothing for recreation. Reading the picks at bind time covers reload, recycling and unchecking through one path.

For recreation I have to decide what to store. Ids alone are not enough, because the strip shows a name and an image, and a picked product may be on a page that is not loaded again after the restart. Storing the whole CommonInsureProductModel would depend on that class being serializable, which I would have to check, and it would save far more than the strip uses. A small private PickedProduct with id, name and imageUrl holds what the strip and the comparison url need, and each one fits in its own small Bundle.

The comparison page's address has to be saved as well. pkUrl comes from the product list response, so right after recreation it would be empty until the first page arrives. Previously there were no picks at that moment either, but with restored picks the user could start the comparison at once and would get an address without a page. Saving pkUrl alongside the picks closes that window.

Order matters in onCreate. initParams builds the strip when it is shown, and it probably runs inside super.onCreate. I therefore call restorePicks before super.onCreate, when the fields are already initialised, and the strip is then built from the restored picks without a second rebuild. On a normal start the state is null and restorePicks returns immediately, so a test that simply creates and sets up the activity gets the same empty start as today.

The strip's binding also changes. Today each item reads selectedProducts[i] when it binds, so if an item for index 2 were bound after the list had shrunk to two entries, the read would be out of range. Each item now captures its own PickedProduct, which removes the dependence on the list at bind time. The check box is simply set to checked, since an item exists only for a picked product, and unchecking removes the pick by id before the rebuild and the main adapter refresh.

The limit stays exactly where it is. With picks "12", "34" and "56", tapping "78" makes togglePick return false without changing anything, and the click shows the same toast and returns early as before. Tapping "34" in that state removes it and leaves "12" and "56" in their order. The strip is still rebuilt after a click only when showTopList is true.

Some cases deserve a thought. If the strip is hidden, a restored pick on a page that is not loaded yet still counts towards the three, although the user sees its check mark only after paging to it; that is preferable to silently dropping it. If the same product appears in two rows, both now stand for one pick, and the row that was not tapped catches up at its next bind. A saved entry without an id is skipped on restore, since it could not be matched to anything.

Tests should pin down three things. Picking a product, delivering a new object with the same id and binding its row must show it checked, and a tap must then leave no pick for that id. Unchecking a strip item after such a reload must clear the check mark on the new row. Finally, saving and recreating the activity with "34" picked before "12" must bring back both in that order, with their names, images and the comparison address, while a fresh start must have no picks at all.

@@ -55,14 +55,16 @@
      */
     private var fromList: Boolean = false
 
-    /** The PK comparison page, from the product list's pk_url. */
+    /** The PK comparison page, from the product list's pk_url; saved together with the picks. */
     private var pkUrl = ""
 
     /**
-     * Products picked so far, in pick order. Item clicks keep it at three or fewer, and the start
-     * button needs at least two. This order sets the order of ids in the comparison url.
-     */
-    private var selectedProducts: MutableList<CommonInsureProductModel> = mutableListOf()
+     * Products picked so far, in pick order and at most once per id. This list alone decides what
+     * is picked; rows look themselves up in it by id, so picks outlive a reload of the list. Item
+     * clicks keep it at MAX_PICKS or fewer, and the start button needs at least two. This order
+     * sets the order of ids in the comparison url.
+     */
+    private var selectedProducts: MutableList<PickedProduct> = mutableListOf()
     /**
      * Adapter for the horizontal strip; updateSelectedProductsAdapter rebuilds it from
      * selectedProducts.
@@ -89,7 +91,7 @@
         titleBar.setCenterTitle(contextActivity.getString(R.string.home_choose_product_pk_title))
 
         // The strip is shown only when the page was not opened from the list; when shown, it
-        // starts in its empty state.
+        // starts with the picks restored in onCreate, or in its empty state when there are none.
         showTopList = !fromList
 
         viewDataBinding.topRecyclerView?.visibility =
@@ -196,7 +198,8 @@
 
     /**
      * Requests page i. Page 1 first empties the list so the results replace the old rows. The
-     * result comes back through the observer in initData, not as a return value.
+     * result comes back through the observer in initData, not as a return value. The picks are
+     * left alone; the new rows find them again by product id.
      */
     private fun loadPage(activity: ProductPkActivity, i: Int) {
         if (i == 1) {
@@ -247,9 +250,12 @@
 
                 val checkBoxView = itemHolder.v<ImageView>(R.id.check_box)
                 checkBoxView?.run {
-                    // The check mark follows the product's selected flag, so a recycled row shows
-                    // the state of the product it now holds.
-                    this.isSelected = product?.selected!!
+                    // The picks decide the check mark, not the flag the product arrived with: a
+                    // reloaded product is another object, so it is matched by id. The flag is
+                    // brought in step for the item's own use.
+                    val picked = activity.isPicked(product!!.id)
+                    product!!.selected = picked
+                    this.isSelected = picked
                 }
 
                 itemHolder.tv(com.alberio.common.R.id.tv_plan)?.run {
@@ -272,22 +278,12 @@
 
                 product?.let { p ->
                     itemHolder.clickItem {
-                        // Selecting checks the cap of three first and returns with nothing changed
-                        // when it is full. Deselecting removes the product from selectedProducts
-                        // by equality.
-                        if (!p.selected) {
-                            if (activity.selectedProducts.size >= 3) {
-                                ToastUtils.show("最多只能选择三个产品pk")
-                                return@clickItem
-                            }
-                            product?.selected = true
-                            checkBoxView?.isSelected = true
-                            activity.selectedProducts.add(product!!)
-                        } else {
-                            product?.selected = false
-                            checkBoxView?.isSelected = false
-                            activity.selectedProducts.remove(product!!)
-                        }
+                        // A refused pick means that the cap is reached; nothing has changed then.
+                        if (!activity.togglePick(p)) {
+                            ToastUtils.show("最多只能选择三个产品pk")
+                            return@clickItem
+                        }
+                        checkBoxView?.isSelected = p.selected
 
                         // The strip is rebuilt after every change, but only when it is shown.
                         if (activity.showTopList) {
@@ -312,37 +308,34 @@
         }
 
         MediaSessionCompat.render(selectedAdapter) { dslAdapter ->
-            for (i in 0 until selectedProducts.size) {
-                // Each strip item reads selectedProducts[i] when it is bound, so its content
-                // depends on the list as it is at bind time.
+            for (picked in selectedProducts) {
+                // Each strip item keeps its own pick, so its content does not depend on the list
+                // as it is at bind time.
                 MediaSessionCompat.dslItem(dslAdapter, R.layout.home_product_pk_list_item_layout) { dslItem ->
                     dslItem.itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
-                        val model = selectedProducts[i]
                         itemHolder.tv(R.id.tv_product_name)?.run {
-                            text = model.name
+                            text = picked.name
                         }
 
                         Glide.with(contextActivity)
-                            .load(model.image_url)
+                            .load(picked.imageUrl)
                             .placeholder(R.drawable.common_shape_default_image)
                             .error(R.drawable.common_shape_default_image)
                             .into(itemHolder.img(R.id.iv_product)!!)
 
                         val checkBox = itemHolder.v<CheckBox>(R.id.check_box)
                         checkBox?.run {
-                            // The strip's check box starts checked, since only products with
-                            // selected set to true are in the list.
-                            this.isChecked = model.selected
+                            // Only picked products have a strip item, so the box starts checked.
+                            this.isChecked = true
                         }
 
                         if (checkBox != null) {
-                            // Unchecking deselects the product, drops it from the list and the
-                            // strip, and rebuilds the strip. It then refreshes the main adapter so
-                            // the matching row's check mark rebinds as unselected.
+                            // Unchecking drops the pick and rebuilds the strip. It then refreshes
+                            // the main adapter, whose rows look up the picks again when they
+                            // rebind, so the matching row loses its check mark.
                             MediaSessionCompat.onCheckedChanged(checkBox) { check ->
                                 if (!check) {
-                                    model.selected = false
-                                    selectedProducts.remove(model)
+                                    selectedProducts.removeAll { it.id == picked.id }
                                     selectedAdapter.removeItem(dslItem)
                                     updateSelectedProductsAdapter()
                                     adapter.notifyDataSetChanged()
@@ -355,11 +348,77 @@
         }
     }
 
+    /** Whether the product with this id is among the picks. */
+    private fun isPicked(id: String): Boolean = selectedProducts.any { it.id == id }
+
+    /**
+     * Picks the product, or drops it when it is already picked, and keeps its selected flag in
+     * step. Returns false, with nothing changed, when MAX_PICKS products are picked already.
+     */
+    private fun togglePick(product: CommonInsureProductModel): Boolean {
+        if (isPicked(product.id)) {
+            selectedProducts.removeAll { it.id == product.id }
+            product.selected = false
+            return true
+        }
+        if (selectedProducts.size >= MAX_PICKS) {
+            return false
+        }
+        selectedProducts.add(PickedProduct(product.id, product.name, product.image_url))
+        product.selected = true
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks have to be back before initParams builds the strip from them.
+        restorePicks(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = ArrayList<Bundle>()
+        for (picked in selectedProducts) {
+            picks.add(Bundle().apply {
+                putString(STATE_PICK_ID, picked.id)
+                putString(STATE_PICK_NAME, picked.name)
+                putString(STATE_PICK_IMAGE, picked.imageUrl)
+            })
+        }
+        outState.putParcelableArrayList(STATE_PICKS, picks)
+        outState.putString(STATE_PK_URL, pkUrl)
+    }
+
+    /**
+     * Brings back the picks, in their order, and the comparison url from onSaveInstanceState. The
+     * url is needed too, since a restored pick can be compared before the first page arrives.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        pkUrl = state.getString(STATE_PK_URL) ?: ""
+        selectedProducts.clear()
+        state.getParcelableArrayList<Bundle>(STATE_PICKS)?.forEach { saved ->
+            val id = saved.getString(STATE_PICK_ID) ?: return@forEach
+            selectedProducts.add(
+                PickedProduct(id, saved.getString(STATE_PICK_NAME), saved.getString(STATE_PICK_IMAGE))
+            )
+        }
+    }
+
+    /**
+     * What the strip and the comparison url need of a picked product, independent of the page that
+     * it was loaded with.
+     */
+    private class PickedProduct(val id: String, val name: String?, val imageUrl: String?)
+
     companion object {
-
+        /** The most products that one comparison takes. */
+        private const val MAX_PICKS = 3
+
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_PICK_ID = "state_pick_id"
+        private const val STATE_PICK_NAME = "state_pick_name"
+        private const val STATE_PICK_IMAGE = "state_pick_image"
+        private const val STATE_PK_URL = "state_pk_url"
     }
 }
